Several constants in the web-service path list carry names that promise one endpoint while their values send another. GetTotalSummaryHitsBySummaryID holds the average-rating path. InsertSummaryHits holds the bookmark-rating path. GetRatingByCustomerID names a customer but sends the by-summary path. Nothing marks these, so code that picks a constant by its name asks the server for the wrong thing. The comment describing where the Channel/ paths live also misses some of them. The mismatches should be flagged where they are declared, without changing any value the server receives today, and the Channel/ guidance should be accurate.

This interface is the only map the app has from a call's name to the path string sent to the server. Callers write IWebServices.Name and trust that the name says what the request does. The Javadoc comments already in the file act as a guide: where the odd cases are, which groups are split, which names differ only in case. When those comments are silent or wrong, nothing else in the file catches a wrong choice.

There are two clusters where the names and values disagree, and nothing says so. GetRatingByCustomerID, GetAverageRatingBySummaryID and GetTotalSummaryHitsBySummaryID all hold the string "GetAverageRatingBySummaryID". InsertRating and InsertSummaryHits both hold "InsertBookmarkRating". Only one name in each cluster fits its value. A caller that reaches for GetTotalSummaryHitsBySummaryID to show a hit count sends the rating request and then reads a rating where it expects a total. A caller that uses InsertSummaryHits to record a view posts to the rating call instead. These look like copy-paste slips when the constants were written, and they are the real defect here.

The obvious fix would be to give those constants the values their names suggest. I am not doing that, for two reasons. First, the correct server paths for a hits total or a hit insert cannot be read from this file. "SummaryHits" exists as a bare value, but I have no basis for claiming it returns a total per summary, so picking it would be a guess. Second, these are compile-time constants, so every caller has the string copied into its own class. Changing a value silently redirects every existing call the next time those classes are rebuilt, and it changes what the server receives. That is a protocol change, not a bug fix.

Deleting the misleading names is also wrong. Other classes may refer to them, and removing a field breaks their compilation. Renaming has the same problem. So I keep every name and every value, and make the mismatch visible where it matters: at the declaration and at the call site.

The tool for this is @Deprecated together with a Javadoc @deprecated tag that names the constant whose name matches the value. A caller that compiles against GetRatingByCustomerID, GetTotalSummaryHitsBySummaryID or InsertSummaryHits gets a deprecation warning that points to GetAverageRatingBySummaryID or InsertRating. The string it receives stays the same. Because @Deprecated has runtime retention, the mark can also be checked through reflection, which makes it testable. For GetTotalSummaryHitsBySummaryID the note also warns against switching the value to SummaryHits or InsertSummaryHits without confirming the server path. Both of those send a different request, and the next maintainer is likely to try exactly that.

I do not deprecate the constants whose names fit: GetAverageRatingBySummaryID and InsertRating. I give each a short comment saying that the other names share its value and that it is the one to use. Then a reader who lands on the good name also learns that the aliases exist. InsertRating's name does not spell out InsertBookmarkRating, but it does name a rating call, so it is the natural target.

InsertBookmark needs a word too, for the opposite reason. Its value, "InsertBookmarkRating222", shares a stem with InsertRating's value, so it is easy to mistake for a third alias, or to "tidy" by dropping the digits. It is a separate path. The comment says that the two constants cannot stand in for each other and that the digits are part of the value.

The header comment at the top of the file describes how values are shaped, with bare names and group prefixes, but it says nothing about shared values. I add a paragraph there. It says that distinct names do not guarantee distinct endpoints and names both alias clusters. It also explains that values are left alone on purpose, because callers are compiled with those exact strings. Finally, it warns that a search by value finds every alias sharing that value. That last point also completes the existing advice near fillCategoryList to search by value as well as by name.

The Channel/ comment above CreateChannel is simply inaccurate. It lists ManageThinkcast, GetThincastInfo, "the ones from CreateThinkcast onward" and GetAllThinkcastList. Yet it sits directly above CreateChannel and GetCategoryThinkcast, which are Channel/ paths declared before CreateThinkcast, so the comment's own neighbours fall outside every cluster it names. Someone changing the prefix by following the comment would miss them, and probably further Channel/ entries declared later as well. I rewrite it to list each cluster by its members, including the ones beside the User/ paths and after the ShoutOut/ block. It also notes that GetAllThinkcastListOfUser and GetAllThinkcastOfUser look like Channel/ members but carry Discussion/. That fits the file's purpose, because a wrong prefix is another way to pick the wrong endpoint.

Here are two concrete cases. Today IWebServices.GetTotalSummaryHitsBySummaryID evaluates to "GetAverageRatingBySummaryID", and a caller compiles without any hint that it is asking for a rating. After the change it still evaluates to "GetAverageRatingBySummaryID", so the request on the wire is byte-for-byte the same, but compiling that caller produces a deprecation warning that points to GetAverageRatingBySummaryID. Likewise, IWebServices.InsertSummaryHits is "InsertBookmarkRating" before and after, and afterwards its use is flagged with a pointer to InsertRating. IWebServices.InsertBookmark stays "InsertBookmarkRating222" with no warning at all.

One edge case is a build that treats warnings as errors. A caller of a deprecated constant would then fail to compile until it switches names, and that still has to be checked against the build settings. It is probably not the case here, and the failure would point at exactly the misleading usage, which is the intended outcome anyway. A second edge case is that a class implementing IWebServices to reach the constants unqualified also gets the warnings, because the deprecated fields are inherited. That is fine, and it is the kind of hidden use the class-level comment already discourages. Since no caller is known to use these names, nothing in the program needs updating alongside this.

Annotations on interface fields are valid Java, and @Deprecated applies to fields, so the constants remain implicitly public, static and final with the same types. The order of declarations does not change, and that does not matter for constants anyway. No import is needed, because Deprecated lives in java.lang.

A test should pin down both halves. For the values, it asserts that GetRatingByCustomerID, GetTotalSummaryHitsBySummaryID and GetAverageRatingBySummaryID are equal strings, that InsertRating and InsertSummaryHits both equal "InsertBookmarkRating", and that InsertBookmark does not equal InsertRating. For the marks, it uses IWebServices.class.getField(...).isAnnotationPresent(Deprecated.class) to check that the three misleading aliases are deprecated and that GetAverageRatingBySummaryID and InsertRating are not. That combination catches both an accidental value change and a deprecation placed on the wrong constant.

@@ -5,6 +5,14 @@
  * that uses them, so a changed value needs those classes rebuilt too. Some values are bare
  * operation names. Others carry a group prefix before a slash, such as Channel/, Discussion/,
  * TrendDisc/, StarAwards/, Invite/, ShoutOut/, Thinkly/ or User/.
+ *
+ * Distinct names do not guarantee distinct endpoints. GetRatingByCustomerID,
+ * GetAverageRatingBySummaryID and GetTotalSummaryHitsBySummaryID all hold the same value, and
+ * InsertRating and InsertSummaryHits share another. Where an alias's name promises a call that
+ * its value does not make, the alias is deprecated at its declaration and points to the constant
+ * whose name matches the value. The values themselves stay untouched: callers are compiled with
+ * these exact strings, and they are what the server receives today. A search by value therefore
+ * finds every alias that shares it.
  */
 package com.me.digicita.Interfaces;
 
@@ -62,6 +70,14 @@
     String CheckSubscriptionExpired="Thinkly/CheckSubscriptionExpired";
     String ManageThinkcast="Channel/ManageThinkcast";
 
+    /**
+     * Holds GetAverageRatingBySummaryID, the same value as the constant of that name, so the path
+     * it sends names a summary ID and not a customer ID. Nothing distinguishes the two requests.
+     *
+     * @deprecated use {@link #GetAverageRatingBySummaryID}, whose name matches the path it sends.
+     *             The value is kept so that existing callers keep reaching the same endpoint.
+     */
+    @Deprecated
     String GetRatingByCustomerID = "GetAverageRatingBySummaryID";
     String UpdateSummary = "UpdateSummary";
     String ReportSummary = "ReportSummary";
@@ -98,8 +114,23 @@
 
     String FilterSummaryDetails = "FilterSummaryDetails";
     String SummaryHits = "SummaryHits";
+    /**
+     * The average rating for a summary. GetRatingByCustomerID and GetTotalSummaryHitsBySummaryID
+     * hold this same value; prefer this name, which says what the path is.
+     */
     String GetAverageRatingBySummaryID = "GetAverageRatingBySummaryID";
     String GetDeepLinkUrlDetails = "Thinkly/GetDeepLinkUrlDetails";
+    /**
+     * Despite its name this does not point to a hits call: its value is
+     * GetAverageRatingBySummaryID, so a request built from it asks for the average rating. A
+     * caller that expects a hit total from the response reads a rating instead.
+     *
+     * @deprecated use {@link #GetAverageRatingBySummaryID} where the rating is wanted. No constant
+     *             here is known to return a total of hits for a summary; do not switch this one to
+     *             SummaryHits or InsertSummaryHits without confirming the server path, since
+     *             either changes the request sent.
+     */
+    @Deprecated
     String GetTotalSummaryHitsBySummaryID = "GetAverageRatingBySummaryID";
     String InsertLikeDislike = "InsertLikeDislike";
     String GetWrittenOn = "GetWrittenOn"; //date
@@ -129,7 +160,19 @@
     String viewcomments = "viewcomments";
     String viewCommenReplytTree = "viewCommenReplytTree";
     String GetBookmarkByID = "GetBookmarkByID";
+    /**
+     * InsertRating and InsertSummaryHits hold the same value, InsertBookmarkRating, so both post
+     * to the rating call. InsertRating is the name to use.
+     */
     String InsertRating = "InsertBookmarkRating";
+    /**
+     * Records no hit on its own: the value is InsertBookmarkRating, the same as InsertRating, so a
+     * request built from this constant goes to the rating call.
+     *
+     * @deprecated use {@link #InsertRating}. The value is kept so that existing callers keep
+     *             sending the same path.
+     */
+    @Deprecated
     String InsertSummaryHits = "InsertBookmarkRating";
     String GetSummaryById = "GetSummaryDetailsByID";
     String GetPublicationByFollowingIdVertical = "GetPublicationByFollowingIdVertical";
@@ -142,6 +185,11 @@
     String FilterSummaryDetailsByName = "FilterSummaryDetailsByName";
     String GetAllProfileByUserId = "GetAllProfileByUserId";
     String GetProfileByUserId = "GetProfileByUserId";
+    /**
+     * Not an alias of InsertRating: the value ends in 222 and is a separate path from
+     * InsertBookmarkRating, so the two constants cannot stand in for each other. Copy the value
+     * with its digits when reusing it.
+     */
     String InsertBookmark = "InsertBookmarkRating222";
     String GetInterestsByID = "GetInserestByUserId";
     String InsertUpdateInterests = "InsertInterests";
@@ -151,9 +199,13 @@
     String CreateDiscussionTrending = "TrendDisc/CreateDiscussion";
     String InsertTagsDiscussion = "InsertTags";
     /**
-     * Channel/ paths are spread over several clusters (ManageThinkcast near the top,
-     * GetThincastInfo, the ones from CreateThinkcast onward, and GetAllThinkcastList near the
-     * end), so a change to that prefix touches each cluster.
+     * Channel/ paths are spread over several clusters: ManageThinkcast near the top;
+     * GetThincastInfo; CreateChannel, GetCategoryThinkcast and GetThinkliesOfThinkcast starting
+     * here; CreateThinkcast, FollowThinkcast and GetAllChannelListOfUser a little further on;
+     * GetChannelInfo beside the User/ paths; GetAllThinkcastList, ValidateChannel and
+     * SubscribeChannel near the end; and GetThinkcastAuthorList after the ShoutOut/ paths. A
+     * change to that prefix touches each of them. GetAllThinkcastListOfUser and
+     * GetAllThinkcastOfUser look like members but live under Discussion/.
      */
     String CreateChannel = "Channel/CreateChannel";
     String GetCategoryThinkcast = "Channel/GetCategoryThinkcast";
